The in-memory business store used for testing repeats itself in a few ways that make it harder to read and change than it needs to be. Saving and updating a listing each spell out the same "put under its own id" step. The constructor boxes, concatenates and re-stringifies values it already has as strings. Deletion looks the key up twice. The result codes 0 and -1 and the seeding numbers appear only as bare literals. I'd like the class tidied so each rule is stated once, with no change at all in what any method returns, stores or throws.

The class keeps listings in a HashMap keyed by listing id and exposes a handful of DAO operations over it. Looking at the write paths, saveBusiness(DetailedListing) and updateBusiness both contain the identical line that puts the business under business.getId(). One returns 0 and the other returns the business, but the storing rule itself, "a listing lives under its own id and replaces whatever was there", is written twice. If that rule ever needs to change, for example to copy the listing before storing it, both places have to be found and kept in step.

The constructor is noisier than it needs to be. It creates the map inside the constructor body even though nothing about construction affects it. It boxes 999 * Math.random() into a Double, turns it into text with "" + d, and then calls id.toString() on something that is already a String before using it as the map key. The literals 10 and 999 carry the meaning "how many listings to seed" and "the upper bound of the random id", but nothing names them.

deleteBusiness calls containsKey and then remove on the same key, which means two hash lookups to express one decision. HashMap.remove already returns the removed value, or null if there was none, so that one call carries the same information. The result codes 0 and -1 show up as bare literals in deleteBusiness, and 0 also appears in saveBusiness. The only thing explaining them is a comment.

My plan is a small private helper, store, that puts a DetailedListing under its own id and returns it. saveBusiness becomes store(business) followed by returning the success code, and updateBusiness becomes return store(business). Both keep exactly their current results: 0 in the first case, and the same object that was passed in, in the second. A null business still fails with a NullPointerException at getId(), as it does today, because store calls getId() before anything else.

I considered routing the constructor's seeding through store as well. That would depend on MockDetailedListing.getId() returning exactly the string passed to its constructor. It probably does, but that class lives elsewhere and I would still have to check it. The existing comment in the loop states that the same string is used as the listing's id and as its map key, and the safest way to keep that true without relying on getId is to keep putting with the local id directly. So the seeding loop keeps an explicit id variable, builds it once with String.valueOf(SEED_ID_BOUND * Math.random()), and puts the new MockDetailedListing under it. The map moves to a final field initialiser, so the constructor is only the loop.

I need to confirm that the generated ids keep the same text. Today "" + d concatenates a Double, which produces Double.toString of its double value. String.valueOf(double) is defined as Double.toString(double), so the text is identical. Changing the bound from the int 999 to a double constant 999 does not change the product, because the int was already widened to double before the multiplication. A random value of 0.5 gives 499.5 and the id "499.5" under both the old and new lines. The seed count stays at ten, so the header comment still holds.

For deletion, the replacement is a single remove whose result is compared with null. This is only equivalent if no stored value can be null. The constructor stores freshly built MockDetailedListing objects. saveBusiness and updateBusiness would throw on a null business at getId() before anything is put. So every value in the map is non-null, and "remove returned null" means exactly "the key was absent". Deleting a seeded id such as "499.5" gives 0 before and after. Deleting "nope" gives -1 before and after. A null itemKey also behaves the same: HashMap treats null as an ordinary key for both containsKey and remove, so the result is -1 unless some listing with a null id was saved, in which case it is removed and 0 is returned, just as today.

The codes become named constants, OK for 0 and NOT_FOUND for -1. Their values stay exactly the same, because callers compare against the numbers. I rewrite the comment in deleteBusiness so it explains why comparing with null separates the two outcomes, and I keep the numeric values in the comment so a reader does not have to scroll up to learn them.

In the country fetch, the allItems local exists only to be iterated once. I loop over businesses.values() directly. The filter condition stays exactly as it is. A null countryCode still throws a NullPointerException from countryCode.equals as soon as the store holds at least one listing. Items with a null country code still never match. The result is still a fresh LinkedList, so the comments there stay accurate. The unfiltered fetchBusinesses keeps returning the live values view, which I do not touch.

I am deliberately leaving some things alone. The two "not yet implemented" methods throw different exception types, IllegalStateException and IllegalArgumentException. Making them consistent would change what callers observe, which is not a refactor, so both stay as they are. The sort-order overload already delegates and has nothing duplicated to remove.

A test for this should seed a fresh instance and check that fetchBusinesses() holds ten listings, each of which is found under its own id through fetchBusiness. It should save a listing and confirm that saveBusiness returns 0 and that a later fetch returns the same object. It should call updateBusiness with a second listing under the same id and confirm it returns that argument and that it replaces the first. deleteBusiness should return 0 for a known id and -1 when the same id is deleted again, and should return -1 for an id that never existed. Finally, the country fetch should return only exact, case-sensitive matches.

@@ -22,28 +22,38 @@
 
 public class MockBusinessDao implements IBusinessDao {
 
+	// result codes handed back by the int-returning operations
+	private static final int OK = 0;
+	private static final int NOT_FOUND = -1;
+
+	// number of listings generated on construction, and the upper bound of the
+	// random double whose text becomes each generated id
+	private static final int SEED_COUNT = 10;
+	private static final double SEED_ID_BOUND = 999;
+
 	// in memory store. HashMap so you can just override business records when
 	// saving an existing one.
-	private HashMap<String, DetailedListing> businesses;
+	private final HashMap<String, DetailedListing> businesses = new HashMap<String, DetailedListing>();
 
 	public MockBusinessDao() {
-		businesses = new HashMap<String, DetailedListing>();
-
-		for (int i = 0; i < 10; i++) {
-			Double d = 999 * Math.random();
+		for (int i = 0; i < SEED_COUNT; i++) {
 			// The id is the full text of the double, so the same string is used as the listing's
 			// id and as its map key.
-			String id = "" + d;
-			MockDetailedListing bus = new MockDetailedListing(id);
-			businesses.put(id.toString(), bus);
+			String id = String.valueOf(SEED_ID_BOUND * Math.random());
+			businesses.put(id, new MockDetailedListing(id));
 		}
+	}
 
+	// Puts the listing under its own id, replacing any listing already stored with that id.
+	private DetailedListing store(DetailedListing business) {
+		businesses.put(business.getId(), business);
+		return business;
 	}
 
 	@Override
 	public int saveBusiness(DetailedListing business) {
-		businesses.put(business.getId(), business);
-		return 0;
+		store(business);
+		return OK;
 	}
 
 	@Override
@@ -53,8 +63,7 @@
 
 	@Override
 	public DetailedListing updateBusiness(DetailedListing business) {
-		businesses.put(business.getId(), business);
-		return business;
+		return store(business);
 	}
 
 	// the sort order is ignored by this mock
@@ -67,9 +76,8 @@
 	@Override
 	public Collection<DetailedListing> fetchBusinesses(	String countryCode) {
 		Collection<DetailedListing> items = new LinkedList<DetailedListing>();
-		Collection<DetailedListing> allItems = businesses.values();
-		
-		for (DetailedListing item: allItems) {
+
+		for (DetailedListing item: businesses.values()) {
 			// Only an exact, case-sensitive match is kept. A null countryCode argument throws
 			// NullPointerException, and items with a null country code never match.
 			if (countryCode.equals(item.getCountryCode())) {
@@ -94,13 +102,10 @@
 
 	@Override
 	public int deleteBusiness(String itemKey) {
-		// The key check separates the two results: 0 when a listing was removed, -1 when the id
-		// was unknown.
-		if (businesses.containsKey(itemKey)) {
-			businesses.remove(itemKey);
-			return 0;
-		}
-		return -1;
+		// remove hands back the listing it dropped, or null when the id was unknown; stored
+		// listings are never null, so that separates the two results: OK (0) when a listing
+		// was removed, NOT_FOUND (-1) when the id was unknown.
+		return businesses.remove(itemKey) != null ? OK : NOT_FOUND;
 	}
 
 	@Override
